The explanation screen loses the reader's place. When the questions are loaded again, whether from a retry or because the screen was recreated after a rotation, it goes back to the first question and the answer sheet is closed. The user has to page back to the question they were reading.

The screen should come back on the same question, identified by the question itself rather than by its position, with the answer sheet still open if it was open. A collect reply that arrives after the list has been replaced must not flip the fresh flags a second time. No toast is shown in that case.

The screen keeps one shared list, mQuestions, which is refilled only in getErrorListFromReportSuccess. Every tap on the collect, answer-sheet and correct buttons reads its question as mQuestions.get(mVpJiexiContent.getCurrentItem()). Nothing in the activity records which question the user is on, or whether the answer sheet is open, outside of the live views.

Take a refill while questions are already showing, for example a retry through refreshData. The load callback clears the list, fills it with new bean objects and hands a new QuestionPagerAdapter to the pager. Replacing a pager's adapter probably sends it back to its first page. So a user reading page 3 of 3 (index 2) sees "1" in mTvCurrentNum after the reload.

A recreation, for example after rotation, starts onCreate from scratch and calls refreshData. layoutDatika's visibility is not part of any saved view state. The sheet therefore comes back closed even if the user had it open. The pager may put back its own saved index once its adapter arrives, but that index is only a number tied to a list the screen no longer holds.

The collect flow has a related weakness. onClick stores the tapped bean in mCollecting, and showAddCollect later flips that exact object. If a load replaces mQuestions between the request and the reply, the flip lands on a bean that is no longer in any adapter. showCurrent then reads the fresh bean, so the toast announces a change that the screen does not show.

I want to keep the place by question identity, not by index. The natural identity is getSbjId(), which onClick already passes to addCollect. I turn it into a string with String.valueOf. That comparison then works whatever type the bean uses for it, and it fits straight into a Bundle.

The restore target lives in two fields, mRestoreId and mRestoreSheet, and is filled from two sources. One is onCreate, reading the saved instance state before refreshData runs. The other is refreshData itself, which records the current question and the sheet's visibility when mQuestions is not empty. In onCreate the list is still empty at the refreshData call, so a value just read from the bundle is not overwritten.

onSaveInstanceState writes the current id and whether layoutDatika is VISIBLE. It has one subtlety. If the screen is recreated again before the load arrives, mQuestions is empty, and calling currentId() would fail on get(0). In that case I pass on the pending mRestoreId and mRestoreSheet unchanged, so a second rotation during loading does not forget the place.

getErrorListFromReportSuccess takes the restore target exactly once. It copies the two fields into locals and clears the fields at the top. A later load therefore starts fresh unless refreshData records a new place. After both adapters are set, indexOf looks for the saved id. If the id is found, the pager jumps there with setCurrentItem(index, false), without animation. If restoreSheet is set, the sheet is reopened.

The "共N题" text and the visibility change move into an openSheet helper. The iv_datika case and the restore path can then share it, and the count always matches the list just loaded. The existing showCurrent() call stays last, so the number and collect state shown match the restored page.

An index-based restore would be simpler, but I reject it. The filter in the load callback depends on isRight and on isAll. If the server's answers or flags change between loads, the same index can point at a different question. When the saved id is not in the new list, indexOf returns -1. The pager then stays where the new adapter left it, which is the honest outcome.

The blank branch gets one more line. If a reload keeps no questions while the sheet is open, the sheet would stay over the blank page with cells for a list that is now empty. So that branch hides layoutDatika before showBlankView. The restore fields are already cleared at that point.

For collecting, mCollecting becomes mCollectingId, and showAddCollect looks the question up by id in the current list. A load clears mCollectingId, because the fresh beans carry the server's flags. Flipping one of them on a late reply would probably count the change twice. When the reply finds no pending id, it neither flips nor toasts. There is a trade-off: if the reload fetched before the server applied the change, the flag stays stale until the next tap or load. I accept that, since a wrong double flip is worse.

I deliberately do not clear the id on each reply. Two quick taps on one question send two requests, and both replies must still flip, as they do today. Tapping A and then B before A's reply still makes both replies act on B, which matches the current behaviour.

Edge cases. A null restore id makes indexOf return -1 straight away. A restore index of 0 may not fire onPageSelected, but the explicit showCurrent covers that. If mLoadingStatePage.show() refuses to load, the recorded place stays until a later retry records it again.

A test should pin down the following. With 10 questions and 7 right in wrong mode, a reload while on index 2 comes back on index 2 showing "3", with the sheet open if it was open. A recreation during loading keeps the saved id. A collect reply after a reload changes nothing and shows no toast. Two quick taps still end on the original flag.

The file header comment names mCollecting, and the onClick comment describes flipping "this question". Both need rewording to match the lookup by id.

@@ -3,8 +3,10 @@
  * read-only in a ViewPager with a five-column answer sheet overlay. mQuestions is the shared
  * state: the pager adapter, the sheet adapter and every button handler index it by the pager's
  * current item, and it is refilled only in the load callback. Collect taps go through the
- * presenter, and its reply flips the flag of the question remembered in mCollecting. Loading,
- * blank and login-expired states are shown by the LoadingStatePage built around fl_content.
+ * presenter, and its reply flips the flag of the question whose id is remembered in
+ * mCollectingId. The question on screen and an open answer sheet survive a reload and a
+ * recreation of the screen. Loading, blank and login-expired states are shown by the
+ * LoadingStatePage built around fl_content.
  */
 package com.alrania.postgraduate.activity;
 
@@ -86,8 +88,21 @@
      * sheet, as both adapters receive this same list.
      */
     private final List<LstTExamSubjectsBeanX> mQuestions = new ArrayList<>();
-    /** The question whose (un-)collect request is under way. */
-    private LstTExamSubjectsBeanX mCollecting;
+    /** Keys of the saved state that lets a recreated screen reopen where the user was. */
+    private static final String STATE_CURRENT_ID = "explain_current_sbj_id";
+    private static final String STATE_SHEET_OPEN = "explain_sheet_open";
+    /**
+     * The sbjId of the question to show once the next load arrives, or null to keep the pager
+     * where the new adapter leaves it; set from the saved state or when a reload starts.
+     */
+    private String mRestoreId;
+    /** Whether the answer sheet is to be reopened once the next load arrives. */
+    private boolean mRestoreSheet;
+    /**
+     * The sbjId of the question whose (un-)collect request is under way, or null when none is or
+     * when a load has replaced the questions since the request was sent.
+     */
+    private String mCollectingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
                 showCurrent();
             }
         });
+        // A recreated screen remembers the question and the sheet state it had, and applies them
+        // once the load below arrives.
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(STATE_CURRENT_ID);
+            mRestoreSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
         refreshData();
     }
 
@@ -127,6 +148,12 @@
 
     @Override
     protected void refreshData() {
+        // A reload replaces every question object, so the place is kept by question id and an
+        // open sheet is reopened once the new list arrives.
+        if (!mQuestions.isEmpty()) {
+            mRestoreId = currentId();
+            mRestoreSheet = layoutDatika.getVisibility() == View.VISIBLE;
+        }
         if (mLoadingStatePage.show()) {
             mPresenter.getErrorListFromReport(getIntent().getStringExtra("reportID"));
         }
@@ -149,18 +176,16 @@
         switch (view.getId()) {
             case R.id.iv_shoucang:
             case R.id.tv_soucang:
-                // Remembered because the presenter's reply, showAddCollect, carries no question;
-                // the flag later flips on this question even if the user has paged away by then.
-                mCollecting = question;
+                // Remembered by id because the presenter's reply, showAddCollect, carries no
+                // question; the flag later flips on this question even if the user has paged away
+                // by then, unless a load has replaced the questions in the meantime.
+                mCollectingId = String.valueOf(question.getSbjId());
                 // The same call serves both collecting and un-collecting; the reply toggles the
                 // local flag.
                 mPresenter.addCollect(question.getSbjId());
                 break;
             case R.id.iv_datika:
-                // The sheet header counts the filtered questions, for example 8 kept questions
-                // show "共8题".
-                tv_datika_des.setText("共" + mQuestions.size() + "题");
-                layoutDatika.setVisibility(View.VISIBLE);
+                openSheet();
                 break;
             case R.id.iv_correct:
                 MockExamsQuestionsActivity.openCorrect(this, question);
@@ -179,6 +204,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any question has loaded, a place still waiting to be restored is carried on, so
+        // a screen recreated twice in a row does not forget it.
+        String currentId = mQuestions.isEmpty() ? mRestoreId : currentId();
+        boolean sheetOpen = mQuestions.isEmpty()
+                ? mRestoreSheet
+                : layoutDatika.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    private void openSheet() {
+        // The sheet header counts the filtered questions, for example 8 kept questions show
+        // "共8题".
+        tv_datika_des.setText("共" + mQuestions.size() + "题");
+        layoutDatika.setVisibility(View.VISIBLE);
+    }
+
+    /** The sbjId of the question on screen; only valid while mQuestions is not empty. */
+    private String currentId() {
+        return String.valueOf(mQuestions.get(mVpJiexiContent.getCurrentItem()).getSbjId());
+    }
+
+    /** The position of the question with this sbjId in mQuestions, or -1 if it is not there. */
+    private int indexOf(String sbjId) {
+        if (sbjId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (sbjId.equals(String.valueOf(mQuestions.get(i).getSbjId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCurrent() {
         // Only an isCollect of 1 counts as collected.
         boolean collected = mQuestions.get(mVpJiexiContent.getCurrentItem()).getIsCollect() == 1;
@@ -190,6 +253,15 @@
 
     @Override
     public void getErrorListFromReportSuccess(TiKuKaoShiBean bean) {
+        // The place to restore is taken once, by this load; a later load starts afresh unless a
+        // reload records the place again.
+        String restoreId = mRestoreId;
+        boolean restoreSheet = mRestoreSheet;
+        mRestoreId = null;
+        mRestoreSheet = false;
+        // The fresh questions carry the server's collect flags, so a reply still pending for an
+        // earlier list must not flip one of them a second time.
+        mCollectingId = null;
         mQuestions.clear();
         for (LstTExamSubjectsBeanX question : bean.getListContainer().getLstTExamSubjects()) {
             // In the all mode every question is kept; otherwise only those isRight rejects, so a
@@ -201,6 +273,8 @@
         // When nothing is kept, no adapter is set, and the empty mQuestions keeps the buttons
         // inert.
         if (mQuestions.isEmpty()) {
+            // A sheet left open from an earlier list would show cells for questions that are gone.
+            layoutDatika.setVisibility(View.GONE);
             showBlankView();
             return;
         }
@@ -208,6 +282,15 @@
         mTvTotalNum.setText(String.valueOf(mQuestions.size()));
         mVpJiexiContent.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), mQuestions, true));
         rlc_datika.setAdapter(new QuestionPagerAdapter.SheetAdapter(this, mQuestions, true, mVpJiexiContent, layoutDatika));
+        // The question the user was on is found again by id, since a new load may keep a
+        // different set; when it is gone, the pager stays where the new adapter puts it.
+        int restoreIndex = indexOf(restoreId);
+        if (restoreIndex >= 0) {
+            mVpJiexiContent.setCurrentItem(restoreIndex, false);
+        }
+        if (restoreSheet) {
+            openSheet();
+        }
         // Called after the adapters are set, with at least one question, so reading the current
         // item is valid.
         showCurrent();
@@ -220,11 +303,19 @@
 
     @Override
     public void showAddCollect() {
+        // The question is looked up by id in the present list; when a load has replaced the list
+        // since the request, the fresh flags already stand and nothing is flipped or announced.
+        // The id is kept after the reply, so two quick taps still give two flips.
+        int index = indexOf(mCollectingId);
+        if (index < 0) {
+            return;
+        }
+        LstTExamSubjectsBeanX question = mQuestions.get(index);
         // Toggles between 0 and 1: a question at 0 becomes 1 and the toast reads 收藏成功; one at 1
         // becomes 0 and the toast reads 已取消收藏.
-        mCollecting.setIsCollect(1 - mCollecting.getIsCollect());
+        question.setIsCollect(1 - question.getIsCollect());
         showCurrent();
-        ToastUtil.showShortToastCenter(this, mCollecting.getIsCollect() == 1 ? "收藏成功" : "已取消收藏");
+        ToastUtil.showShortToastCenter(this, question.getIsCollect() == 1 ? "收藏成功" : "已取消收藏");
     }
 
     @Override
